The address page only ever asks the server for its first page of saved addresses. Anyone with more addresses than fit on that page has no way to see, check or return the rest, and nothing tells them that the list is cut short. Let the user load further addresses from the bottom of the list until none are left. Addresses already shown, the current check mark and the scroll position must survive loading more, no address may appear twice, and a failed load must be repeatable. Refreshing after an address is added still starts from the first page.

The request for addresses puts a literal 1 under pageNo and Config.pageSize under pageSize, and it is the only place that fills in those two values. The server is told that the list comes in pages, but no page after the first is ever asked for. The reply goes into addresList, an adapter is built on it, and that is the end of it. An address on page two cannot be reached from this screen, and the screen gives no hint that it exists.

Suppose Config.pageSize is 10 and the user has 13 addresses. Today the list shows 10 rows and isSelected has keys 0 to 9. If the address handed in by the caller is the twelfth, the id comparison never meets it, so no row starts checked and beSelectedData stays empty. ChouedActivity opens this page for a result, so this is a real loss for that caller: the user may want an address that is simply not offered.

Raising the page size would only move the limit, and it would change a setting that other requests probably share. Fetching all pages in a loop at startup would remove the limit, but it costs several requests for a screen where the wanted address is usually near the top. Loading the next page on demand fits the paged request that already exists.

For the trigger I choose a tappable footer row over a scroll listener. The base class name suggests a scroll view, and a ListView inside one can be laid out at full height, in which case a listener for reaching the end fires at once or not at all. A footer works either way, and it also tells the user that there is more. It is added as a non-selectable item, so a tap on it is not taken for a tap on an address.

The footer needs some care with older platform versions, where a footer has to be present when the adapter is set in order to show up. I therefore decide about it on the first page, just before setAdapter, and afterwards only ever take it away. Since a first page can arrive twice if two refreshes overlap, the footer is removed before it is added, which keeps it single.

The reply itself does not say which page it belongs to. A plain counter that moves forward at each tap would go wrong after a failed request, because the failed page would be skipped. A busy flag has the opposite weakness: it has to be released on failure, and I have no failure hook here that I can rely on. So loadedPage moves only when a page has actually been shown, and the footer always asks for loadedPage + 1. A failed request changes nothing, and the next tap asks for the same page again.

To recognise replies I let the request code carry the page. Page one keeps code 1, so its route through succ stays as it is, and code 2 stays with the address update. A later page uses PAGE_CODE plus its number, so page 2 travels as 102. A double tap then sends 102 twice; the first reply moves loadedPage to 2, and the second is dropped because only page 3 is expected by then. I assume that the inherited succ and HttpTool merely pass the code along, as they appear to do for 1 and 2; that still has to be checked.

A refresh is the other source of stale replies. getData sets loadedPage back to 0 and removes the footer before it asks for page one, so a late page 2 reply arriving in that gap fails the same test and is ignored. Should it arrive after the fresh first page, it is accepted, and the check on ids keeps any address already listed from being added again.

That id check also matters without any refresh. If an address is created elsewhere between two loads, the pages shift by one and the last address of page one comes back as the first of page two. Comparing ids with the rows already in addresList drops the repeat. It uses the same comparison on getId that already finds the caller's address.

Selection is the part most easily broken. Rebuilding isSelected for each page, as the present branch does for each fetch, would throw away a check the user has just made. So the map and beSelectedData start afresh only with page one, and later rows are appended with their own entries. Every new index has to get a value, because the checkbox handler unboxes it. The caller's address is checked when it turns up on a later page only if nothing is checked yet, which keeps the rule of at most one checked row and does not overrule the user.

With the 13 addresses, the new lines behave as follows. Page one brings 10 entries, which is a full page, so the footer appears. A tap sends pageNo 2 with code 102, three entries come back, and the list grows to 13 rows with keys 10 to 12 added. If the caller's address is the twelfth and nothing else is checked, key 11 becomes true and beSelectedData holds that address. Three is less than 10, so the footer goes away.

With exactly 10 addresses, the first page is full and the footer is offered although nothing follows. The tap returns an empty page; the footer is removed and a short toast explains why. Without a total count from the server I see no better signal than a full page. I also require that a page brought at least one new row before offering another, so a server that ignored pageNo and repeated itself could not keep the footer alive for ever. An empty first page still leaves the adapter and the edit button alone, as now.

For later pages I keep the existing adapter, hand it the list and notify it, because a fresh setAdapter would throw the user back to the top. The first page still builds a new adapter, flags the entry at tempPosition as default and attaches the listeners, in the order it does today. Since page one now empties the list itself, the comment on the event handler that explains the clearing by addAll is no longer right. The clearing there stays useful, because it takes outdated rows away while the request runs, and the comment should say that.

Tests should pin down the 13-address case, including the keys of isSelected and the absence of the footer afterwards. They should also cover a check made on page one surviving page two, a repeated 102 reply adding nothing, an overlapping id appearing once, and an empty second page removing the footer. A refresh after two loaded pages should end with the first page only and loadedPage at 1. A failed second request followed by another tap should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shipping addresses from the server and lets them check one to edit or,
  * when opened for a choice, tap one to return it. getData reads the caller's current address from
- * the intent and requests the first page. succ code 1 appends the results to addresList, rebuilds
- * isSelected so only the address matching the caller's id starts checked, and installs a fresh
- * AdressAdapter. The adapter's checkboxes keep isSelected and beSelectedData to at most one entry,
+ * the intent and requests the first page. succ code 1 refills addresList with it, rebuilds isSelected
+ * so only the address matching the caller's id starts checked, and installs a fresh AdressAdapter.
+ * A tap on the footer row requests the next page, which is added below the addresses already shown.
+ * The adapter's checkboxes keep isSelected and beSelectedData to at most one entry,
  * which the edit button hands to AddGoodAdress. An event naming AddGoodAdress makes
  * eventHandleMethod clear the list and fetch it again.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,10 +85,24 @@
     private AdressAdapter adapter;
 
     /**
-     * Checked state per row index of addresList, rebuilt on each successful fetch; the checkbox
-     * handler keeps at most one value true.
+     * Checked state per row index of addresList, rebuilt with the first page and extended by each
+     * later one; the checkbox handler keeps at most one value true.
      */
     private Map<Integer, Boolean> isSelected;
+
+    /**
+     * Later pages are requested with this code plus their page number, so succ can tell which page
+     * a reply belongs to.
+     */
+    private static final int PAGE_CODE = 100;
+    /**
+     * Number of the last page shown, 0 while the first one is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * Footer row that requests the next page; in the list only while there may be one.
+     */
+    private TextView tvMore;
 
     /**
      * The checked address, holding zero or one entry and mirroring the true entry in isSelected;
@@ -136,8 +152,8 @@
         if (event != null) {
             String code = event.obj.toString();
             if (AddGoodAdress.class.getName().equals(code)) {// 添加完地址不用finish,继续选择地址
-                // The list is cleared before refetching because succ appends with addAll; without
-                // this every address would show twice.
+                // Cleared at once so that no outdated row can be tapped while the first page is
+                // fetched again.
                 addresList.clear();
                 getData();// 刷新地址
                 if (adapter != null) {// no adapter yet when the list was empty
@@ -170,6 +186,17 @@
         adressLayout = (RelativeLayout) findViewById(R.id.layout_adress);
         linear_layout.setOnClickListener(this);
         db = DbUtils.create(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setTextColor(getResources().getColor(R.color.green));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ServerAddress(loadedPage + 1);
+            }
+        });
         iv_back.setOnClickListener(this);
     }
 
@@ -177,22 +204,98 @@
         // Reread on every refresh, so the caller's address is still the one checked at first after
         // a new address is added.
         districtBean_2 = (DistrictBean) getIntent().getSerializableExtra(DistrictBean.class.getName());
-        ServerAddress();
-    }
-
-    private void ServerAddress() {
+        loadedPage = 0;
+        lvAdress.removeFooterView(tvMore);
+        ServerAddress(1);
+    }
+
+    private void ServerAddress(int pageNo) {
         JSONObject json = new JSONObject();
         try {
-            // Only the first page of Config.pageSize entries is requested; the request is still
-            // sent if filling the JSON fails.
-            json.put("pageNo", 1);
+            // One page of Config.pageSize entries is requested; the request is still sent if
+            // filling the JSON fails.
+            json.put("pageNo", pageNo);
             json.put("pageSize", Config.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Request code 1 routes the reply to the first branch of succ.
-        HttpTool.post(this, json, Config.GET_ADDRESS, this, 1, true, R.string.loading, true);
+        // Request code 1 routes the reply to the first branch of succ, later pages to the last.
+        int code = pageNo == 1 ? 1 : PAGE_CODE + pageNo;
+        HttpTool.post(this, json, Config.GET_ADDRESS, this, code, true, R.string.loading, true);
+    }
+
+    /**
+     * Shows one page of addresses: the first replaces the list, a later one is added below it.
+     */
+    private void showAddressPage(List<DistrictBean> page, int pageNo) {
+        // Drops the second reply of a double tap and replies overtaken by a refresh.
+        if (pageNo > 1 && pageNo != loadedPage + 1) {
+            return;
+        }
+        if (page.isEmpty()) {
+            // An empty first page leaves the list, adapter and edit button untouched, so the edit
+            // button has no listener until some address loads.
+            if (pageNo > 1) {
+                lvAdress.removeFooterView(tvMore);
+                showToast("没有更多地址了");
+            }
+            return;
+        }
+        if (pageNo == 1) {
+            addresList.clear();
+            beSelectedData.clear();
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        int oldCount = addresList.size();
+        for (DistrictBean bean : page) {
+            // Pages overlap when an address was added on the server between two requests.
+            if (hasAddress(bean)) {
+                continue;
+            }
+            // Every row gets an entry because the checkbox handler unboxes isSelected.get(position).
+            // The caller's address is checked only while no other row is.
+            boolean checked = districtBean_2 != null && bean.getId() == districtBean_2.getId()
+                    && beSelectedData.isEmpty();
+            isSelected.put(addresList.size(), checked);
+            addresList.add(bean);
+            if (checked) {
+                beSelectedData.add(bean);
+            }
+        }
+        loadedPage = pageNo;
+        // Only a full page that brought something new can be followed by another one.
+        boolean hasMore = page.size() >= Config.pageSize && addresList.size() > oldCount;
+        if (pageNo == 1 || !hasMore) {
+            lvAdress.removeFooterView(tvMore);
+        }
+        if (pageNo > 1) {
+            // The adapter is kept so that the list does not jump back to the top.
+            adapter.setmDatas(addresList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        addresList.get(tempPosition).setIs_default(true);
+        // Older platforms show a footer only if it is added before the adapter is set.
+        if (hasMore) {
+            lvAdress.addFooterView(tvMore, null, false);
+        }
+        adapter = new AdressAdapter(SelectAddress.this, addresList, R.layout.item_address);
+        adapter.setmDatas(addresList);
+        lvAdress.setAdapter(adapter);
+        if (getIntent().getStringExtra(Config.FROM) != null) {
+            lvAdress.setOnItemClickListener(this);
+        }
+        tvEditext.setOnClickListener(this);
+    }
+
+    private boolean hasAddress(DistrictBean bean) {
+        for (DistrictBean shown : addresList) {
+            if (shown.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,36 +304,7 @@
         switch (httpCode) {
         case 1:
             Log.e("getAddressJosn", json.toString());
-            // An empty reply leaves the list, adapter and edit button untouched, so the edit
-            // button has no listener until some address loads.
-            if (!succGetList(json).isEmpty()) {
-                addresList.addAll(succGetList(json));
-                if (isSelected != null) {
-                    isSelected = null;
-                }
-                isSelected = new HashMap<Integer, Boolean>();
-                // Every index gets an entry because the checkbox handler unboxes
-                // isSelected.get(position) for each row. Example: three addresses where the second
-                // matches the caller's id gives {0=false, 1=true, 2=false}, with beSelectedData
-                // holding that address.
-                for (int i = 0; i < addresList.size(); i++) {
-                    isSelected.put(i, false);
-                    if (districtBean_2 != null && addresList.get(i).getId() == districtBean_2.getId()) {
-                        isSelected.put(i, true);
-                        beSelectedData.add(addresList.get(i));
-                    }
-                }
-                addresList.get(tempPosition).setIs_default(true);
-                // A new adapter is built on each fetch instead of reusing the old one.
-                adapter = new AdressAdapter(SelectAddress.this, addresList, R.layout.item_address);
-                adapter.setmDatas(addresList);
-                lvAdress.setAdapter(adapter);
-                if (getIntent().getStringExtra(Config.FROM) != null) {
-                    lvAdress.setOnItemClickListener(this);
-                }
-                tvEditext.setOnClickListener(this);
-            }
-
+            showAddressPage(new ArrayList<DistrictBean>(succGetList(json)), 1);
             break;
 
         // Reply to an address update sent with request code 2, as upDateAddress sends it.
@@ -243,6 +317,13 @@
                 finish();
             } else {
                 EventUtils.postMainMethod(ChouedActivity.class.getName());
+            }
+            break;
+
+        // Reply for a later page, requested from the footer row.
+        default:
+            if (httpCode > PAGE_CODE) {
+                showAddressPage(new ArrayList<DistrictBean>(succGetList(json)), httpCode - PAGE_CODE);
             }
             break;
         }
